Cancelling a clip after other edits were already saved throws those saved edits away. Reverting a clip puts the committed photo back to the original image whenever its generation id differs from the original's, which is the normal state once anything has been saved. A clip result that arrives after the revert can also still overwrite the restored balance photo or the shown image. Cancelling should only undo the pending clip. Users also want to step back and forward through their saved edits, within a small fixed depth so memory stays bounded, and the UI needs to know when undo and redo are available.

Today revertPhotoToBeforeEffect treats Clip specially. If the committed holder's generation id differs from the original's, it copies the original back into mCurrentEffectWithFilterPhoto and into mBalancePhoto, drops the blur cache, and shows the committed photo again. This guards against the balance photo being replaced early by the second clip task, and it works on a fresh image. Once any edit has been saved, though, the committed photo always differs from the original. At that point "revert this clip" silently becomes "revert everything".

A concrete run shows it. The original has generation id A. The user saves a clip, so doEffectSaved copies the result in and the committed photo gets a new id, call it B. Then a doodle is saved and the committed photo becomes C. The user opens the clip page again, drags a crop and cancels. Under the present lines C != A, so the committed photo becomes a clone of the original and both earlier edits are gone. After the change the committed photo stays C. The only thing put back is the balance photo, to the state it had before the cancelled clip.

Why does only the balance need care? doClipAndRotateRecevied clips a clone of the committed bitmap, and that result lives only in mCurrentEffectReference until it is saved. The committed holder is untouched. The second ordered task is different: it clips a clone of mBalancePhoto, and its finish callback calls setBalancePhoto right away, before any save. So the pending state that a revert has to undo is exactly the balance photo. I capture it when the clip request arrives, as a private snapshot, and I take it only if none is pending yet. Several clip requests before a save or revert therefore all restore to the state before the first one, not to an intermediate clipped balance.

There is also a timing gap. A revert can run while either clip task is still queued. The main task's callback stores mCurrentEffectReference and calls setAfterEffectPhoto, and the balance task's callback calls setBalancePhoto. Both would land after the revert and bring the cancelled clip back on screen or into the balance holder. I give every clip request a serial number. Revert, undo and redo bump the counter. Each callback compares the serial it captured with the current value. The main callback still sets mClipTaskDone, notifies mClipAndRotateLock and clears mClipAndRotateProcessTask in every case, so doClipSaved and isProcesserBusy keep working. It just does not publish a stale result. The stale balance callback returns without touching the holder. The counter is volatile because the callbacks run on loader threads.

With per-save snapshots in place, a bounded undo and redo history follows almost for free. The alternative the code suggests is the original photo plus replaying edits. That does not work here, because clips and doodles are pixel operations with no stored parameters apart from the transient rect and doodle bitmap. So each successful save in doEffectSaved records an entry: the effect type, a clone of the committed photo as it was just before the copy, and the balance photo from before the edit. For Clip that is the snapshot taken at request time, with ownership handed over to the entry. For other types the balance is not touched by the edit, so a fresh clone of mBalancePhoto is right. The entry is pushed after setCurrentEffectWithFilterPhoto, so a history listener sees the new committed photo when it is told. A new save empties the redo list, as users expect.

Memory is the obvious cost, because every entry holds two full-size bitmaps. I cap each list at a small constant of five entries and recycle the oldest entry when the cap is passed. Entries dropped from the redo list on a new save, entries cleared when a new original is set up in onOrignalPhotoSetUp, and entries still present in release() are recycled too. The pending balance snapshot gets the same treatment in release, onOrignalPhotoSetUp, a save that commits nothing, and a revert after it has been applied. The setters already clone what they are given. So after a history step has restored an entry, the entry's own bitmaps are recycled at once rather than kept alive twice.

Undo and redo share one stepping routine that moves an entry from one list to the other. It refuses to run while isProcesserBusy reports a running clip task, because that task's callback would race with the restore. It clones the current committed photo, and takes as the current balance either the pending clip snapshot (when a clip is pending, the live balance is the clipped one) or a clone of mBalancePhoto. That pair becomes the entry pushed onto the opposite list. It then bumps the serial so any late balance result is dropped, restores both holders through the existing setters, drops the blur cache, requests the background blur and shows the committed photo. The setters already update the process commander and fire the photo-change and balance listeners.

Undo must also forget the pending result. doEffectSaved leaves mCurrentEffectReference set, and renderToBitmap calls doEffectSaved for any pending type other than Clip and Doodle. If the reference survived an undo, a later save could copy the undone image straight back. So the step clears mCurrentEffectReference and mCurrentEffectType and resets mHasFaces, the same three fields revertPhotoToBeforeEffect clears. I update the comment on mCurrentEffectType to say it is now cleared on undo and redo as well.

A caller that wants to enable undo and redo buttons needs to learn about changes. I follow the pattern of setOnBalanceImageListener: a small listener interface whose setter delivers the current state immediately, and which is also fired after every push, step and clear, with the two booleans that the public canUndo and canRedo queries return. HostEditor constructs the processor with a context and the pages use it through the existing listeners. None of those calls change, so they keep compiling and behaving as before. The one behaviour they will notice is the narrower clip revert.

Edge cases. If a snapshot cannot be taken because the committed holder is invalid, snapshotOf returns null. No entry is pushed then, and the balance snapshot is recycled instead of leaking. An entry whose balance is null restores only the committed photo; setBalancePhoto ignores null but still notifies its listener, which matches its documented behaviour. A save whose result matches the committed generation id commits nothing. It records no history and recycles any pending clip snapshot. Stepping with an empty list returns false and changes nothing.

Generation ids come from clones, so after undoing back to the very first state the committed photo is probably still a different bitmap from the original. isPhotoModified will then report true. The old clip revert had the same property, since it also restored the original through a clone, so I leave isPhotoModified alone rather than add pixel comparisons.

Locking stays simple. Both lists are guarded by their own object. Snapshots lock the source holder's write lock while cloning, the same lock the setters use, so they never see a half-updated holder. The listener is called outside the history lock.

A test should check several things. After saving a clip and a doodle, a clip request followed by a revert leaves the committed photo's pixels equal to the doodled image, and the balance photo equal to its state before that clip. A balance result finishing after a revert does not change mBalancePhoto. Undo twice yields the original pixels and redo once yields the clipped image. A new save after undo empties redo. The sixth save recycles the oldest entry. Undo returns false while a clip task is still running.

@@ -4,8 +4,11 @@
  * is clipped in step with it, and a cached whole-image blur. Setters copy a clone of the incoming
  * bitmap into a holder under its write lock, then notify the matching listener. An edit leaves its
  * result in mCurrentEffectReference and shows it through setAfterEffectPhoto. doEffectSaved then
- * copies that result into the committed photo, while revertPhotoToBeforeEffect drops it; for
- * clips, saving first blocks on mClipAndRotateLock until the clip task reports completion.
+ * copies that result into the committed photo, while revertPhotoToBeforeEffect drops it and, for
+ * clips, restores the balance photo captured before the clip; for clips, saving first blocks on
+ * mClipAndRotateLock until the clip task reports completion. Each save keeps copies of the
+ * committed and balance photos from before it, so a bounded number of saved edits can be undone
+ * and redone.
  */
 package com.oppo.photoeditor.process;
 
@@ -77,14 +80,32 @@
 	 */
 	private List<OnEffectFinishListener> mOnEffectFinishListeners = null;
 	/**
-	 * Set to Clip or Doodle when an edit arrives and cleared on revert. While non-null,
-	 * isPhotoModified reports true, and renderToBitmap commits the pending edit for any other
-	 * non-null type.
+	 * Set to Clip or Doodle when an edit arrives and cleared on revert, undo or redo. While
+	 * non-null, isPhotoModified reports true, and renderToBitmap commits the pending edit for any
+	 * other non-null type.
 	 */
 	private PhotoEditor.EffectType mCurrentEffectType = null;
 
 	/** photo change listeners */
 	private OnEffectPhotoChangeListener mOnEffectPhotoChangeListener = null;
+
+	/** Upper bound of entries kept in each history list; every entry holds two full bitmaps. */
+	private static final int MAX_HISTORY_SIZE = 5;
+	/** Committed states restorable by undoLastEffect(), oldest first. */
+	private final LinkedList<HistoryEntry> mUndoHistory = new LinkedList<HistoryEntry>();
+	/** Committed states restorable by redoEffect(), oldest first. */
+	private final LinkedList<HistoryEntry> mRedoHistory = new LinkedList<HistoryEntry>();
+	/** Guards both history lists. */
+	private final Object mHistoryLock = new Object();
+	/** Balance photo as it was before the first pending clip; restored on revert. */
+	private Photo mPendingBalanceSnapshot = null;
+	/**
+	 * Bumped for every clip request and every revert, undo or redo, so results of a clip request
+	 * that is no longer current are dropped.
+	 */
+	private volatile int mClipRequestSerial = 0;
+	/** history change listener */
+	private OnEffectHistoryChangeListener mOnEffectHistoryChangeListener = null;
 
 	/** Clip and Rotate Task */
 	private ClipAndRotateProcessTask mClipAndRotateProcessTask = null;
@@ -187,6 +208,9 @@
 		if (mOnEffectPhotoChangeListener != null) {
 			mOnEffectPhotoChangeListener.onEffectPhotoChange();
 		}
+		clearHistory();
+		recycleSnapshot(mPendingBalanceSnapshot);
+		mPendingBalanceSnapshot = null;
 		mCurrentEffectReference = null;
 		mHandler = null;
 		BitmapPool.instance().clear();
@@ -219,6 +243,10 @@
 		Debugger.v(TAG, "[onOrignalPhotoSetUp] photo = " + photo);
 		/* reset AllBlurCache */
 		resetAllBlurImageCache();
+		/* saved edits belong to the previous original */
+		clearHistory();
+		recycleSnapshot(mPendingBalanceSnapshot);
+		mPendingBalanceSnapshot = null;
 		AsyncLoader.getInstace().submitConcurrencyTask(new AsyncLoader.Task() {
 			@Override
 			public boolean onPrepare() {
@@ -280,18 +308,19 @@
 				"[revertPhotoToBeforeEffect] currentPhotoGID = "
 						+ (currentPhoto == null ? "null" : currentPhoto.getGenerationId()) + ", originalPhotoGID = "
 						+ (originalPhoto == null ? "null" : originalPhoto.getGenerationId()));
-		// For Clip, if the committed photo no longer matches the original by generation id, the
-		// original is restored into the committed and balance holders. The blur cache built from
-		// the clipped image is also dropped. Either way the committed photo is shown again.
+		// For Clip, the pending clip never touched the committed photo, so it stays as saved and
+		// earlier saved edits survive. Only the balance photo, which the balance clip task replaces
+		// before saving, is put back to the state captured before the first pending clip. Results
+		// of the reverted request that arrive later are ignored. The committed photo is shown again.
 		if (type == PhotoEditor.EffectType.Clip) {
 			if (currentPhoto == null || originalPhoto == null) {
 				return;
 			}
-			if (currentPhoto.getGenerationId() != originalPhoto.getGenerationId()) {
-				// revert to OriginalPhoto
-				setCurrentEffectWithFilterPhoto(getOriginalPhoto());
-				setBalancePhoto(mCurrentEffectWithFilterPhoto);
-				resetAllBlurImageCache();
+			mClipRequestSerial++;
+			if (mPendingBalanceSnapshot != null) {
+				setBalancePhoto(mPendingBalanceSnapshot);
+				recycleSnapshot(mPendingBalanceSnapshot);
+				mPendingBalanceSnapshot = null;
 				requestClipAndRotateBackgroundBlurImage();
 			}
 			setAfterEffectPhoto(mCurrentEffectWithFilterPhoto);
@@ -406,6 +435,12 @@
 
 		if (photo != null && photo.isValid()) {
 			Debugger.v(TAG, "[doClipAndRotateReceived] rect = " + rect + ", rotate = " + rotation);
+			final int requestSerial = ++mClipRequestSerial;
+			// Only the first pending clip captures the balance photo, so a revert goes back to the
+			// state before any of them.
+			if (mPendingBalanceSnapshot == null) {
+				mPendingBalanceSnapshot = snapshotOf(mBalancePhoto);
+			}
 			final Photo beforeEffectPhoto = new Photo();
 			beforeEffectPhoto.mFilePath = photo.mFilePath;
 			beforeEffectPhoto.mDecodeState = photo.mDecodeState;
@@ -439,9 +474,12 @@
 
 					});
 					// The pending result is stored before waiters are woken, so doClipSaved sees
-					// it once it returns.
-					mCurrentEffectReference = beforeEffectPhoto;
-					setAfterEffectPhoto(beforeEffectPhoto);
+					// it once it returns. A result for a reverted or superseded request is not
+					// published, but waiters are still woken below.
+					if (requestSerial == mClipRequestSerial) {
+						mCurrentEffectReference = beforeEffectPhoto;
+						setAfterEffectPhoto(beforeEffectPhoto);
+					}
 					synchronized (mClipAndRotateLock) {
 						mClipTaskDone = true;
 						mClipAndRotateLock.notify();
@@ -483,12 +521,16 @@
 
 				@Override
 				public void onProcessFinished(PhotoBitmap bitmap) {
+					if (requestSerial != mClipRequestSerial) {
+						Debugger.v(TAG, "[doClipAndRotateReceived] drop stale balance result.");
+						return;
+					}
 					originalBeforeEffectPhoto.mPhoto = bitmap;
 					setBalancePhoto(originalBeforeEffectPhoto);
 				}
 			});
 			// Queued after the main clip task; on finishing it replaces the balance photo and
-			// notifies the balance listener.
+			// notifies the balance listener, unless the request was reverted or superseded.
 			AsyncLoader.getInstace().submitOrderTask(clipAndRotateProcessTask);
 		}
 	}
@@ -569,8 +611,9 @@
 	@Override
 	public void doEffectSaved(PhotoEditor.EffectType type) {
 		// For Clip, waits for the running clip task first. Then, if the pending result differs
-		// from the committed photo by generation id, it is copied in and the blur cache is
-		// dropped. mCurrentEffectReference itself is left set.
+		// from the committed photo by generation id, the committed and balance photos from before
+		// the save are kept for undo, the redo history is cleared, the result is copied in and the
+		// blur cache is dropped. mCurrentEffectReference itself is left set.
 		Debugger.v(TAG, "[doEffectSaved] effectType = " + type);
 		// wait for ClipSaved to avoid accessing a invalid cache.
 		switch (type) {
@@ -581,16 +624,212 @@
 		default:
 			break;
 		}
+		// A clip brings the balance photo captured before its first request; other edits leave the
+		// balance photo alone, so its present state is what undo needs.
+		Photo balanceBeforeEffect = null;
+		if (type == PhotoEditor.EffectType.Clip) {
+			balanceBeforeEffect = mPendingBalanceSnapshot;
+			mPendingBalanceSnapshot = null;
+		}
 		if (mCurrentEffectReference != null
 				&& mCurrentEffectReference.getGenerationId() != mCurrentEffectWithFilterPhoto.getGenerationId()) {
+			if (balanceBeforeEffect == null) {
+				balanceBeforeEffect = snapshotOf(mBalancePhoto);
+			}
+			Photo committedBeforeEffect = snapshotOf(mCurrentEffectWithFilterPhoto);
 			// This clones the result, hands the holder to the process commander and notifies the
 			// photo-change listener.
 			setCurrentEffectWithFilterPhoto(mCurrentEffectReference);
 			resetAllBlurImageCache();
+			if (committedBeforeEffect != null) {
+				pushUndoEntry(new HistoryEntry(type, committedBeforeEffect, balanceBeforeEffect));
+			} else {
+				recycleSnapshot(balanceBeforeEffect);
+			}
+		} else {
+			recycleSnapshot(balanceBeforeEffect);
 		}
 	}
 
 	public final void requestClipAndRotateBackgroundBlurImage() {
+	}
+
+	// ///////////////////////////////////
+	// Undo and redo of saved edits
+
+	/**
+	 * Returns true when at least one saved edit can be undone.
+	 */
+	public boolean canUndo() {
+		synchronized (mHistoryLock) {
+			return !mUndoHistory.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns true when at least one undone edit can be redone.
+	 */
+	public boolean canRedo() {
+		synchronized (mHistoryLock) {
+			return !mRedoHistory.isEmpty();
+		}
+	}
+
+	/**
+	 * Restores the committed and balance photos to their state before the last saved edit. A
+	 * pending, unsaved edit is dropped as with a revert. Returns false while a clip task is running
+	 * or when there is nothing to undo.
+	 */
+	public boolean undoLastEffect() {
+		return stepHistory(mUndoHistory, mRedoHistory);
+	}
+
+	/**
+	 * Re-applies the edit most recently undone. Returns false while a clip task is running or when
+	 * there is nothing to redo.
+	 */
+	public boolean redoEffect() {
+		return stepHistory(mRedoHistory, mUndoHistory);
+	}
+
+	/**
+	 * Restores the newest entry of from and records the state being left in to.
+	 */
+	private boolean stepHistory(LinkedList<HistoryEntry> from, LinkedList<HistoryEntry> to) {
+		if (isProcesserBusy()) {
+			Debugger.w(TAG, "[stepHistory] clip task is running, ignore.");
+			return false;
+		}
+		HistoryEntry target;
+		synchronized (mHistoryLock) {
+			target = from.pollLast();
+		}
+		if (target == null) {
+			return false;
+		}
+		// While a clip is pending the live balance photo is already clipped, so the snapshot from
+		// before that clip is the state being left.
+		Photo currentBalance = mPendingBalanceSnapshot != null ? mPendingBalanceSnapshot : snapshotOf(mBalancePhoto);
+		mPendingBalanceSnapshot = null;
+		Photo currentCommitted = snapshotOf(mCurrentEffectWithFilterPhoto);
+		mClipRequestSerial++;
+
+		setCurrentEffectWithFilterPhoto(target.mCommitted);
+		setBalancePhoto(target.mBalance);
+		resetAllBlurImageCache();
+		requestClipAndRotateBackgroundBlurImage();
+		setAfterEffectPhoto(mCurrentEffectWithFilterPhoto);
+		// the setters keep their own clones.
+		target.recycle();
+
+		mCurrentEffectReference = null;
+		mCurrentEffectType = null;
+		mHasFaces = true;
+
+		if (currentCommitted != null) {
+			synchronized (mHistoryLock) {
+				to.addLast(new HistoryEntry(target.mType, currentCommitted, currentBalance));
+				trimHistory(to);
+			}
+		} else {
+			recycleSnapshot(currentBalance);
+		}
+		fireHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * Records a saved edit, drops everything that could be redone and enforces the size bound.
+	 */
+	private void pushUndoEntry(HistoryEntry entry) {
+		synchronized (mHistoryLock) {
+			mUndoHistory.addLast(entry);
+			trimHistory(mUndoHistory);
+			for (HistoryEntry redo : mRedoHistory) {
+				redo.recycle();
+			}
+			mRedoHistory.clear();
+		}
+		fireHistoryChanged();
+	}
+
+	/**
+	 * Recycles every entry of both lists.
+	 */
+	private void clearHistory() {
+		synchronized (mHistoryLock) {
+			for (HistoryEntry entry : mUndoHistory) {
+				entry.recycle();
+			}
+			mUndoHistory.clear();
+			for (HistoryEntry entry : mRedoHistory) {
+				entry.recycle();
+			}
+			mRedoHistory.clear();
+		}
+		fireHistoryChanged();
+	}
+
+	/**
+	 * Must be called with mHistoryLock held; recycles the oldest entries beyond the bound.
+	 */
+	private void trimHistory(LinkedList<HistoryEntry> history) {
+		while (history.size() > MAX_HISTORY_SIZE) {
+			history.removeFirst().recycle();
+		}
+	}
+
+	private void fireHistoryChanged() {
+		OnEffectHistoryChangeListener listener = mOnEffectHistoryChangeListener;
+		if (listener != null) {
+			listener.onEffectHistoryChanged(canUndo(), canRedo());
+		}
+	}
+
+	/**
+	 * Returns a detached copy of the holder's bitmap, or null when the holder is not valid.
+	 */
+	private static Photo snapshotOf(Photo source) {
+		if (source == null || !source.isValid()) {
+			return null;
+		}
+		Photo snapshot = new Photo();
+		source.lockWrite();
+		try {
+			snapshot.mFilePath = source.mFilePath;
+			snapshot.mDecodeState = source.mDecodeState;
+			snapshot.mPhoto = source.mPhoto.clone();
+		} finally {
+			source.unlockWrite();
+		}
+		return snapshot;
+	}
+
+	private static void recycleSnapshot(Photo snapshot) {
+		if (snapshot != null && snapshot.mPhoto != null && !snapshot.mPhoto.isRecycled()) {
+			snapshot.mPhoto.recycle();
+			snapshot.mPhoto = null;
+		}
+	}
+
+	/**
+	 * One saved state: the committed photo and the balance photo as they were before an edit.
+	 */
+	private static final class HistoryEntry {
+		final PhotoEditor.EffectType mType;
+		final Photo mCommitted;
+		final Photo mBalance;
+
+		HistoryEntry(PhotoEditor.EffectType type, Photo committed, Photo balance) {
+			mType = type;
+			mCommitted = committed;
+			mBalance = balance;
+		}
+
+		void recycle() {
+			recycleSnapshot(mCommitted);
+			recycleSnapshot(mBalance);
+		}
 	}
 
 	// ///////////////////////////////////
@@ -626,6 +865,10 @@
 
 	public interface OnEffectPhotoChangeListener {
 		public void onEffectPhotoChange();
+	}
+
+	public interface OnEffectHistoryChangeListener {
+		public void onEffectHistoryChanged(boolean canUndo, boolean canRedo);
 	}
 
 	/**
@@ -831,6 +1074,15 @@
 		mOnEffectPhotoChangeListener = listener;
 	}
 
+	/**
+	 * A non-null listener receives the current undo and redo availability right away, and again
+	 * whenever the history changes.
+	 */
+	public final void setOnEffectHistoryChangeListener(OnEffectHistoryChangeListener listener) {
+		mOnEffectHistoryChangeListener = listener;
+		fireHistoryChanged();
+	}
+
 	public void setCollageView(CollageView collageView) {
 		mRefCollageView = new WeakReference<CollageView>(collageView);
 	}
